Choosing an enterprise's community means scrolling a wheel picker that holds every community name and offers no way to narrow it down. Where there are many communities this is slow, and it is easy to stop on a neighbouring entry. Please let the user search while choosing. All communities should be offered at first, and typing should leave only the names that contain the typed text, ignoring spaces around it. Tapping an entry should show its name and select its code, whatever has been typed. Cancelling should leave the current choice as it was.

Today the observer on `communityNames` hands the whole list to a `LoopViewPopWin` through `setFirstData` and shows it. Nothing in that builder chain takes a search text, so the only way to reach a community is to go through the names in the order they come. With a handful of entries that is fine. With a long list it is slow, and because the class comment describes the control as a wheel picker, landing one entry off is a likely mistake. The result is not cosmetic: the listener writes `selectedCommunityCode`, which is probably what gets saved.

The important detail in the present listener is its comment: the position maps straight into `communityList`, because the names were built from that list in the same order. That holds only while every name is on show. As soon as the list is narrowed, row numbers and positions in `communityList` drift apart, so any search feature has to carry the original position along with each visible row. This is the one thing I must not get wrong, since the failure would be silent: a plausible but wrong community would be selected.

One option is to keep the existing picker, ask for a keyword in a dialog first and then pass a shortened list to `setFirstData`. That adds a step for everybody, and a mistyped keyword means starting over. I prefer a single dialog in which the rows change as the user types. I don't know whether the picker can replace its data while it is open, and I don't want to rest on that, so I use the platform's own pieces: an `AlertDialog` with an `ArrayAdapter` for the rows and a `SearchView` as the custom view. That needs no new layout and no new text either. The title reuses `enterprise_edit_community`, the cancel button uses the platform string, and the search box has its own icon, which stays visible because I turn off the iconified default.

The filtering sits in `showMatches`, which clears the adapter and `shownPositions` together and then refills both in one loop over the names. Filling them side by side keeps row n of the adapter and entry n of `shownPositions` about the same community. I decide against the adapter's built-in filter. It matches the beginnings of words rather than any part of a name, which suits names without spaces badly, and it reports only the filtered row, so I would have to work back from a name to a position. That breaks when two communities share a name.

Take the names East Lake, North Gate and East Hill, at positions 0, 1 and 2. Under the present lines all three go to the picker, and choosing the last one gives position 2, so East Hill's name and code are written. Under the new lines the dialog opens with the same three rows and `shownPositions` holds 0, 1, 2. Typing East leaves two rows, and `shownPositions` becomes 0, 2. Tapping the second row gives row 1, which is looked up as position 2, so East Hill is selected again. Using the row directly would have picked North Gate.

At the edges, the first fill uses an empty text, and every string contains the empty string, so nothing is hidden before the user types. Clearing the box restores the full list for the same reason. The text is trimmed, so a keyboard that leaves a trailing space does no harm. Matching is case sensitive, so typing east finds neither of the two East names; I accept that for now. A text without matches leaves no rows, and the user can correct it or cancel. A null list or a null name would fail in the loop; the view model probably never sends either, but that is worth checking.

Choosing also behaves a little differently. A tap on a row runs the click handler, and the dialog then closes by itself, as platform list dialogs do. Cancel has no handler, so neither the text view nor `selectedCommunityCode` is touched. `onQueryTextSubmit` returns false, which leaves the search box to its default handling, because the rows are already up to date by then.

What the rest of the screen relies on stays put. The picker still opens from the `communityNames` event, the chosen entry still fills `tvBranchCommunityName` and `selectedCommunityCode` from `communityList`, and the observer for the preselected name is unchanged. The import of `LoopViewPopWin` has no further use here, and the class comment that speaks of a wheel picker has to describe a searchable list instead.

A test should pin down the mapping above all: open the list with three names, type a text that hides the middle one, tap the second row and expect the third community's name and code. Others should check that an empty text offers every name in the given order, that a text with spaces around it matches like the bare text, that two communities with the same name yield their own codes, and that cancelling leaves the earlier selection alone.

@@ -2,13 +2,16 @@
  * Screen for choosing the community an enterprise belongs to. In initData, the id and entId passed
  * by the router are copied into the view model, which then loads the enterprise's current
  * community. initView sets up the toolbar and subscribes to two view-model events. A list of
- * community names opens a wheel picker, and the chosen entry writes both the shown name and the
+ * community names opens a searchable list, and the chosen entry writes both the shown name and the
  * selected code back. A preselected name only updates the text. Opening the picker and saving are
  * triggered by the view model's binding commands.
  */
 package com.pingan.foodsecurity.enterprisev1.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.pingan.foodsecurity.enterprisev1.ui.viewmodel.EditCommunityViewModel;
@@ -17,7 +20,9 @@
 import com.pingan.medical.foodsecurity.inspectv1.databinding.LgActivityEditCommunityBinding;
 import com.pingan.smartcity.cheetah.framework.base.ToolbarUtil;
 import com.pingan.smartcity.cheetah.framework.base.ui.activity.BaseActivity;
-import com.pingan.smartcity.cheetah.widget.LoopViewPopWin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //企业所属社区编辑
 public class EditCommunityActivity
@@ -65,19 +70,56 @@
     }
 
     private void initObserve() {
-        viewModel.uiObservable.communityNames.observe(this, communityNames -> {
-            new LoopViewPopWin.Builder(this)
-                .setListener((position, options1, options2) -> {
-                    // The position maps straight into communityList because the names were built
-                    // from that list in the same order.
-                    binding.tvBranchCommunityName.setText(viewModel.communityList.get(position).getName());
-                    viewModel.selectedCommunityCode = viewModel.communityList.get(position).getCode();
-                })
-                .setFirstData(communityNames)
-                .build()
-                .showPopWin(this);
-        });
+        viewModel.uiObservable.communityNames.observe(this, communityNames -> showCommunityPicker(communityNames));
 
         viewModel.uiObservable.selectedCommunityName.observe(this, s -> binding.tvBranchCommunityName.setText(s));
     }
+
+    // Offers every community together with a search box that narrows the rows while the user types.
+    private void showCommunityPicker(List<String> communityNames) {
+        // Position in communityList of each row on show. The names were built from that list in the
+        // same order, but a row number alone no longer fits once some names are hidden.
+        List<Integer> shownPositions = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showMatches("", communityNames, shownPositions, adapter);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText.trim(), communityNames, shownPositions, adapter);
+                return true;
+            }
+        });
+
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.enterprise_edit_community)
+            .setView(searchView)
+            .setAdapter(adapter, (dialog, row) -> {
+                int position = shownPositions.get(row);
+                binding.tvBranchCommunityName.setText(viewModel.communityList.get(position).getName());
+                viewModel.selectedCommunityCode = viewModel.communityList.get(position).getCode();
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // Refills the rows and their positions together, so that both always describe the same entries.
+    private void showMatches(String keyword, List<String> communityNames,
+                             List<Integer> shownPositions, ArrayAdapter<String> adapter) {
+        shownPositions.clear();
+        adapter.clear();
+        for (int i = 0; i < communityNames.size(); i++) {
+            if (communityNames.get(i).contains(keyword)) {
+                shownPositions.add(i);
+                adapter.add(communityNames.get(i));
+            }
+        }
+    }
 }
